A soft-AP configuration can be built from values that cannot possibly work. Examples are a missing or empty SSID, an SSID longer than a Wi-Fi network name can be, a password longer than any router key, a zero or negative timeout, a gateway domain with no port, or an out-of-range port. These only show up later as a failed or hanging configuration run on the device.

Callers need a way to ask a configuration what is wrong with it before starting a run. They also need a builder path that refuses to produce an unusable configuration. The existing build() must keep behaving exactly as it does now.

The class is a plain value holder for a soft-AP run. The Builder collects the router SSID and password, a timeout in seconds, the HTTPS flag, the background-timer flag, a gateway domain and port, a country and the deprecated uplusID list. build() hands all of these to the private constructor. The only normalisation anywhere is that a null password becomes "". Every other value is passed through untouched. The comment on configTimeout even says so: zero or negative values pass through unchanged. The constructor comment admits that ssid stays null if routerInfo is never called.

That is the gap. Nothing in the type knows what a soft-AP run can actually use. The device manager takes the instance and copies getSsid, getPassword, getTimeout, the gateway pair and the country into its own request and trace structures. So a bad value travels all the way into the configuration attempt before anything notices. A configuration with a timeout of 0, or a domain of "gw.local" with port 0, builds without complaint today.

I want the knowledge of what counts as usable to live next to the data. This file is the one place that defines these settings. If each caller checked the values itself, the rules would drift, and the deprecated builder() path would be forgotten. So the check belongs on the configuration object. A builder method can then use it.

The obvious alternative is to make build() itself throw. I am not doing that. build() is the path every existing caller uses, and the task is explicit that it keeps its behaviour. Some callers may build a partial configuration and fill it in later through the copy constructor, which the class comment describes as the way to change values. A configuration with no SSID yet is a legitimate intermediate state for such a caller. So validation is opt-in. validate() on the instance returns a list of problem messages, empty when the configuration is usable. isValid() is the boolean shorthand. On the Builder, buildValidated() builds exactly as build() does and then throws IllegalArgumentException if the list is not empty. The exception message joins every problem with "; " after the prefix "Invalid soft-AP configuration: ", so a caller sees all faults at once instead of fixing them one at a time.

For the SSID, the rule is that it must be non-null and non-empty and at most 32 bytes in UTF-8. Thirty-two bytes is the 802.11 limit on a network name, and it is a byte limit, not a character limit. I count bytes through a UTF-8 Charset. A twelve-character network name in Chinese is 36 bytes, so it is reported as too long, even though its String length of 12 looks harmless. I deliberately do not trim the SSID. A name made of spaces is unusual but legal on a router, so only null or "" counts as empty.

For the password I use only an upper bound of 64 bytes. That covers a 63-character WPA passphrase and a 64-digit hex key. I do not impose the WPA minimum of 8. An empty password is how the class represents an open network, because null is already turned into "" in the constructor. Older routers may also use short WEP keys. A lower bound would reject configurations that work today. Because the constructor guarantees password is never null, the byte count never sees null. I still make the helper return 0 for null so it is safe for any caller.

For the timeout, anything not greater than 0 is a problem. The configTimeout comment stays true for build(), since the value is still stored as given. I extend the comment to say that validate reports such values and buildValidated rejects them, so the comment does not mislead. I add no upper bound. Nothing in this file says what a maximum would be, and inventing one would reject values someone may rely on.

The gateway pair gets two checks, in order. First, the port must lie between 0 and 65535. Second, only if the port is in range, a non-blank domain must come with a port other than 0. Port 0 is the builder default and means "no gateway". A blank or null domain with port 0 is the normal case and must stay valid. A port without a domain is left alone; it is odd, but probably harmless to the device. I did not want to guess at that.

The country is optional, so null is fine. A country that is set but blank after trimming is reported. I do not enforce a two-letter format. The format the device expects is not stated here, and restricting it could break callers who pass something else today. The deprecated uplusID list may be null. If it is present, each null or blank entry is reported with its index, because an empty ID cannot serve any registration.

The messages come out in a fixed order: ssid, password, timeout, gateway, country, list entries. That keeps the exception text deterministic and easy to assert on. validate() returns an unmodifiable list, so a caller cannot mistake it for something to fill in, and it never changes the instance. The limits are private constants, and the UTF-8 Charset is obtained once through Charset.forName. I avoid String.join, so the code stays within what older platform levels offer. For the same reason I use isEmpty and trim rather than anything newer.

One subtlety is the shared uplusIDList reference, which the constructor comment already describes. validate() looks at the list as it is at the moment of the call. If the caller changes the list afterwards, a configuration that passed buildValidated() can later fail validate(). I note this in the validate() Javadoc instead of copying the list. Copying would change the by-reference behaviour that getUplusIDList promises today, and that is a separate decision.

Two examples show the difference. Take new Builder().routerInfo("home", null).configTimeout(0). With the present lines, build() yields ssid "home", password "", timeout 0, and nothing complains. With the new lines, build() yields the same object, and validate() returns exactly one entry, "timeout must be greater than 0 seconds". buildValidated() throws with the message "Invalid soft-AP configuration: timeout must be greater than 0 seconds". For the second example, take new Builder().mainGateway("gw.local", 0). Today it builds silently. Now validate() reports "ssid must not be empty" and then "mainGatewayPort must be set when mainGatewayDomain is set", in that order.

Nothing else in the class changes. The getters, toString, the copy constructor, build() and the deprecated builder() all behave as before. Every existing call into configDeviceBySoftAp compiles and receives identical values. Whether the device manager should call validate() before starting a run is a follow-up in that file. The documentation updates in this file cover the class comment, the Builder comment and the routerInfo, mainGateway, configTimeout, country and build comments, so none of them contradict the new checks.

A test should pin down several things. The defaults with only routerInfo("net", "") set are valid. Each rule produces its own message. A 32-byte SSID passes and a 33-byte one fails, including a multi-byte case. A 64-byte password passes and 65 fails. Port 65535 passes, while 65536 and -1 fail, and a gateway domain with port 0 fails. A null country and a null list pass, and a blank list entry is reported with its index. buildValidated() returns the same values as build() for a valid configuration and throws with all messages for an invalid one. build() still accepts every one of the invalid inputs.

@@ -2,10 +2,15 @@
  * Holds the settings for a soft-AP configuration run: router credentials, timeout, HTTPS use,
  * background timer, gateway address and country. Instances can only be made through Builder and
  * have no setters. To change a value, pass an existing instance to Builder's copy constructor,
- * adjust it, and build again.
+ * adjust it, and build again. build() never checks the values; validate() and isValid() report
+ * whether a configuration is usable for a soft-AP run, and Builder.buildValidated() refuses to
+ * produce one that is not.
  */
 package com.galdarix.uhome.usdk.api;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +28,13 @@
     private final String mainGatewayDomain; // 设备可识别的局域网段网关域名
     private final int mainGatewayPort; //设备可识别的局域网段网关端口
     private final String country;
+
+    // 802.11 limits a network name to 32 bytes.
+    private static final int MAX_SSID_BYTES = 32;
+    // A WPA passphrase has at most 63 characters, a raw key 64 hex digits.
+    private static final int MAX_PASSWORD_BYTES = 64;
+    private static final int MAX_PORT = 65535;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private uSDKSoftApConfigInfo(Builder builder) {
         this.ssid = builder.ssid;
@@ -75,6 +87,50 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Checks the values against what a soft-AP run can use and returns one message per problem,
+     * in a fixed order (ssid, password, timeout, gateway, country, uplusIDList); the list is empty
+     * when the configuration is usable. Nothing is thrown and the instance is not changed. Since
+     * uplusIDList is held by reference, the result reflects the list as it is at the time of the call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (ssid == null || ssid.isEmpty()) {
+            problems.add("ssid must not be empty");
+        } else if (utf8Length(ssid) > MAX_SSID_BYTES) {
+            problems.add("ssid must not exceed " + MAX_SSID_BYTES + " bytes");
+        }
+        if (utf8Length(password) > MAX_PASSWORD_BYTES) {
+            problems.add("password must not exceed " + MAX_PASSWORD_BYTES + " bytes");
+        }
+        if (timeout <= 0) {
+            problems.add("timeout must be greater than 0 seconds");
+        }
+        if (mainGatewayPort < 0 || mainGatewayPort > MAX_PORT) {
+            problems.add("mainGatewayPort must be between 0 and " + MAX_PORT);
+        } else if (!isBlank(mainGatewayDomain) && mainGatewayPort == 0) {
+            problems.add("mainGatewayPort must be set when mainGatewayDomain is set");
+        }
+        if (country != null && isBlank(country)) {
+            problems.add("country must not be blank when set");
+        }
+        if (uplusIDList != null) {
+            for (int i = 0; i < uplusIDList.size(); i++) {
+                if (isBlank(uplusIDList.get(i))) {
+                    problems.add("uplusIDList entry " + i + " must not be empty");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -92,9 +148,18 @@
                 '}';
     }
 
+    private static int utf8Length(String value) {
+        return value == null ? 0 : value.getBytes(UTF_8).length;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Defaults: a 60-second timeout, security off, the background timer on, gateway port 0, and
-     * ssid, list, domain and country all null.
+     * ssid, list, domain and country all null. The defaults alone are not valid, because ssid is
+     * required; build() accepts them anyway, buildValidated() does not.
      */
     public static final class Builder {
         private String ssid = null;
@@ -130,7 +195,9 @@
 
         /**
          * SSID and password are always set together; a null password is accepted here and turned
-         * into "" by the constructor.
+         * into "" by the constructor. For a valid configuration the SSID must be non-empty and at
+         * most 32 bytes in UTF-8, and the password at most 64 bytes; an empty password means an
+         * open network.
          */
         public Builder routerInfo(String ssid, String password) {
             this.ssid = ssid;
@@ -138,6 +205,10 @@
             return this;
         }
 
+        /**
+         * The port must lie between 0 and 65535 for a valid configuration, and must not be 0 when
+         * a non-blank domain is given; port 0 with no domain means no gateway.
+         */
         public Builder mainGateway(String domain, int port) {
             this.mainGatewayDomain = domain;
             this.mainGatewayPort = port;
@@ -145,7 +216,8 @@
         }
 
         /**
-         * Stored as given with no range check, so zero or negative values pass through unchanged.
+         * Stored as given with no range check, so zero or negative values pass through build()
+         * unchanged; validate() reports them and buildValidated() rejects them.
          */
         public Builder configTimeout(int timeout) {
             this.timeout = timeout;
@@ -168,6 +240,9 @@
             return this;
         }
 
+        /**
+         * Optional; null is valid, but a value that is blank after trimming is reported by validate().
+         */
         public Builder country(String country) {
             this.country = country;
             return this;
@@ -183,10 +258,31 @@
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * produce several configurations; all of them share the same uplusIDList reference.
+         * produce several configurations; all of them share the same uplusIDList reference. No
+         * values are checked; use buildValidated() to refuse an unusable configuration.
          */
         public uSDKSoftApConfigInfo build() {
             return new uSDKSoftApConfigInfo(this);
         }
+
+        /**
+         * Builds like build() and then checks the result with validate(). If any problem is found,
+         * an IllegalArgumentException is thrown whose message lists every problem, separated by "; ".
+         */
+        public uSDKSoftApConfigInfo buildValidated() {
+            uSDKSoftApConfigInfo info = build();
+            List<String> problems = info.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid soft-AP configuration: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            return info;
+        }
     }
 }
